The extent slider gives no clue when it goes wrong. Empty or reversed bounds, an unknown orientation, a zero-sized extent or a knob drawn twice all fail silently. The slider paints its arrows in odd places or reports values that make no sense.

Two behaviours also surprise callers with no warning. The range built from the bounds can collapse to a single value, and getValue reports that range's upper bound rather than the knob position.

I want warnings for these misuse cases and opt-in fine-grained tracing of positions, hit tests and value mapping. Normal results must not change.

The slider turns a value into a pixel anchor in getKnob and a mouse point back into a value in getValueAt. getKnob builds an ExtentKnob around that anchor, and ExtentKnob.draw pushes its two arrow knobs apart and paints the shared area panel between them. Each of these steps does arithmetic that can quietly produce nonsense, and nothing in the class reports it. I want each step to say when its inputs are outside what it can handle. I also want each step to be able to trace what it computed when someone asks for it.

The first weak spot is orientation handling. Both switches in getKnob and getValueAt have no default branch. An orientation outside the four constants leaves x and y at 0 in getKnob, and leaves fd at 0.0 in getValueAt, so the minimum comes back. Inside ExtentKnob, flipOrientation maps any unknown value to -1. invertOrientation also returns -1, and flipOrientation of that is -1 again. Both arrow knobs then get orientation -1. None of this throws. I add default branches that only log a warning and then break, so x, y and fd keep exactly the values they have today. In the ExtentKnob constructor I compute the two flipped orientations into locals, warn if either is -1, and pass the same values to the Knob constructors. Both helpers are pure switches, so computing o1 before o2 changes nothing.

The second weak spot is the span. getKnob divides (double)(value - minimum) by (maximum - minimum). With equal bounds this gives NaN when value equals minimum and an infinity otherwise, and the knob lands at an arbitrary pixel. getValueAt divides by r.width or r.height, which is zero before the component is laid out. With x equal to r.x that gives NaN, so the cast returns 0. Any other x gives an infinity, and the cast saturates. I warn in getKnob when maximum equals minimum, and in getValueAt when fd is NaN or infinite. The constructor gets an earlier warning when max <= min, so the problem is reported at the point where the bad bounds come in, not only on first paint.

For getKnob I also warn when the value lies outside minimum..maximum. The fraction then leaves 0..1 and the knob is placed off the extent. I only apply that check when maximum > minimum, so reversed bounds don't produce a second, misleading warning on top of the constructor's. The message includes the extent Rectangle through its standard toString, which already gives x, y, width and height.

The third area is the Range handling. The constructor's null branch assigns the new Range to the parameter extent, not to the field. So the field stays unset, and getRange later derives a range lazily from minimum/100 and maximum/100. That is the behaviour today. The task asks for diagnostics, not a change to it. I leave it exactly as it is, add a comment saying only the parameter is replaced, and log at FINE that getRange will derive the range on first use.

In getRange the integer division can send both bounds to the same value. Bounds of 0..50 give (0, 0), and so do -50..50. The slider then has a one-point range, and getValue returns 0 whatever the knob shows. I warn in exactly that case, comparing minimum / 100 with maximum / 100, and otherwise log the derived pair at FINE. Since the file only ever calls getUpper on Range, I build the messages from the bounds rather than from accessors I have not seen used.

getValue itself is the other surprise. It returns (int) getRange().getUpper(), not value. I keep that return unchanged, but hold it in a local so I can log both numbers at FINER. Anyone tracing a mismatch between where the knob sits and what getValue reports can then see both side by side. FINER fits here because getValue is probably called often by listeners, and this is pure trace output.

The last area is the knob itself. The comment in draw already says each call shifts the knobs again, so a knob is meant to be drawn once. drawLocal builds a fresh knob through getKnob on every paint, so the normal path probably never repeats a draw. Nothing enforces that, though. I add a drawCount field to ExtentKnob, increment it on entry to draw, and warn from the second call on with the current knob positions. After the positions are set I log, at FINE, the anchor, both knob x values and the bar span, and I amend the comment to say a repeat draw is reported. Hit testing in contains gets a FINEST line with the hit rectangle, the point and the result, because mouse handling fires it constantly.

For the logger I use java.util.logging from the standard library, with a static final logger named after the class. That needs imports for Level and Logger. I considered routing everything through a single helper or building messages with MessageFormat patterns. The file's own style is plain string concatenation, though. MessageFormat would also print pixel positions of 1000 or more with grouping separators, which is confusing for coordinates. So every FINER and FINEST message, and every FINE message except the one in the constructor's null-Range branch, is built inside an isLoggable guard, so painting pays nothing for the concatenation when tracing is off. Warnings are built directly, since they only fire on misuse.

Some worked examples, with behaviour identical before and after. A default horizontal slider (0..100, extent 200 pixels wide at r.x = 0) with value 25 gives fv = 0.25 and x = 50. With FINE on, the new code adds one line reporting value 25, fraction 0.25 and anchor x 50. Drawing that knob with width 20 and triangleSize 10 moves knob2 to 25 and knob1 to 55, and the trace reports a bar of 30..50. A slider built with bounds 5..5 today anchors its knob at an arbitrary spot with no message. Now the constructor warns that 5..5 is empty or reversed, and getKnob warns about the empty span with fraction NaN.

getValueAt(100, 0) on a slider whose extent has zero width gives fd = Infinity. Today that is cast straight to an int with no trace. Now a warning names the point, the extent and the infinite fraction, and the returned int is the same. On a normal 0..100 slider a click at mid-width still returns 50, and the FINE trace shows fraction 0.5 and value 50.

Nothing a caller receives changes. getValue, getRange, getKnob, getValueAt and contains return the same values in every case. The default branches only add logging. The constructor still leaves the field unset when no Range is passed, and the shared painter is still reset on every construction. I add a FINE note before that reset, because it touches every slider at once.

A test should capture records from the class's logger and pin down a few things. Equal bounds produce the constructor warning, plus the empty-span warning when the knob is computed. Bounds of 0..50 produce the collapsed-range warning on the first getRange call only, and the cached range is reused silently after that. Drawing the same ExtentKnob twice produces exactly one repeat-draw warning. An unknown orientation still gives getValueAt the minimum, now with a warning. At the default level, ordinary use of a 0..100 slider must log nothing at all.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.RectanglePainter;
@@ -45,7 +47,11 @@
 			Rectangle r = new Rectangle(x - ExtentSlider.this.triangleSize - width, y
 					- ExtentSlider.this.triangleSize / 2, ExtentSlider.this.triangleSize + width,
 					ExtentSlider.this.triangleSize);
-			return r.contains(xy);
+			boolean hit = r.contains(xy);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("ExtentKnob hit area " + r + " contains " + xy + ": " + hit);
+			}
+			return hit;
 		}
 
 		@Override
@@ -63,27 +69,51 @@
 		ArrowSlider.Knob knob1, knob2;
 		int width;
 		float alpha = 0.3f;
+		/** How many times draw has run on this knob; the layout shifts on every call. */
+		int drawCount;
 
 		public ExtentKnob(int x, int y, int orientation, int width) {
 			super(x, y, orientation);
 			// The two arrows face opposite ways. For HORIZONTAL_DOWN, knob1 becomes VERTICAL_RIGHT
 			// and knob2 becomes VERTICAL_LEFT, so together they bracket the bar.
-			this.knob2 = new Knob(x, y, flipOrientation(invertOrientation(orientation)));
-			this.knob1 = new Knob(x, y, flipOrientation(orientation));
+			int o1 = flipOrientation(orientation);
+			int o2 = flipOrientation(invertOrientation(orientation));
+			if (o1 == -1 || o2 == -1) {
+				// flipOrientation maps anything outside the four orientations to -1, which the
+				// plain knobs cannot draw sensibly.
+				LOG.warning("ExtentKnob built with unknown orientation " + orientation
+						+ "; arrow orientations resolve to " + o1 + " and " + o2);
+			}
+			if (width <= 0) {
+				LOG.warning("ExtentKnob built with non-positive bar width " + width);
+			}
+			this.knob2 = new Knob(x, y, o2);
+			this.knob1 = new Knob(x, y, o1);
 			this.width = width;
 		}
 
 		@Override
 		public void draw(Graphics2D g) {
+			drawCount++;
+			if (drawCount > 1) {
+				LOG.warning("ExtentKnob at (" + x + "," + y + ") drawn " + drawCount
+						+ " times; its arrows move apart again on each call (knob2.x=" + knob2.x
+						+ ", knob1.x=" + knob1.x + ")");
+			}
 			int cw = width;
 			int h = triangleSize;
 			int ch = h / 2;
 
 			// Both knobs start at the anchor x, and this moves them apart. With x=100, width=20
 			// and triangleSize=10 (ch=5), knob2 goes to 75 and knob1 to 105, and the bar fills
-			// 80..100. Each call shifts them again, so a knob is meant to be drawn once.
+			// 80..100. Each call shifts them again, so a knob is meant to be drawn once; a repeat
+			// draw is reported as a warning.
 			knob2.x = knob1.x - width - ch; // leftMost knob
 			knob1.x += ch; // rightMost knob
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ExtentKnob anchor (" + x + "," + y + "): knob2.x=" + knob2.x + ", knob1.x="
+						+ knob1.x + ", bar " + (knob2.x + ch) + ".." + (knob2.x + ch + cw));
+			}
 
 			knob2.draw(g);
 			knob1.draw(g);
@@ -135,6 +165,8 @@
 	private static Color LIGHTBLUE = Color.blue.brighter().brighter().brighter().brighter();
 	private static Color DARKBLUE = Color.blue.darker().darker().darker();
 
+	private static final Logger LOG = Logger.getLogger(ExtentSlider.class.getName());
+
 	/**
 	 * One painter is shared by every slider and every AreaPanel, so changing it changes all of
 	 * them.
@@ -163,11 +195,22 @@
 
 	public ExtentSlider(int orientation, int min, int max, Range extent) {
 		super(orientation, min, max, 0);
+		if (max <= min) {
+			LOG.warning("ExtentSlider bounds " + min + ".." + max
+					+ " are empty or reversed; knob positions and values will not map sensibly");
+		}
 		if (extent == null) {
 			extent = new Range(min / 100, max / 100);
+			// Only the parameter is replaced here, so the field stays unset until getRange
+			// derives a range from the bounds.
+			LOG.fine("ExtentSlider created without a Range for bounds " + min + ".." + max
+					+ "; getRange will derive one on first use");
 		} else
 			this.extent = extent;
 		// Each construction sets the area effects again on the shared static painter.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting area effects on the painter shared by all ExtentSlider instances");
+		}
 		PP.setAreaEffects(new AreaEffect[] { NBORDER, new GlowPathEffect() });
 		area = new AreaPanel();
 		area.setBackgroundPainter(PP);
@@ -187,7 +230,11 @@
 	@Override
 	public int getValue() {
 		// With the default 0..100 bounds, the lazily built range is (0, 1), so this returns 1.
-		return (int) this.getRange().getUpper();
+		int upper = (int) this.getRange().getUpper();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getValue reports range upper " + upper + " while the knob sits at value " + value);
+		}
+		return upper;
 	}
 
 	public Range getRange() {
@@ -196,6 +243,14 @@
 			// When no range is held, one is built from minimum/100 and maximum/100 using integer
 			// division, stored, and reused on later calls.
 			extent = range = new Range(minimum / 100, maximum / 100);
+			if (minimum / 100 == maximum / 100) {
+				// Integer division can map both bounds to the same value, e.g. 0..50 gives (0, 0).
+				LOG.warning("Range derived from bounds " + minimum + ".." + maximum
+						+ " collapses to the single value " + (minimum / 100));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Range derived from bounds " + minimum + ".." + maximum + " as ("
+						+ (minimum / 100) + ", " + (maximum / 100) + ")");
+			}
 		} else
 			range = extent;
 		return range;
@@ -225,6 +280,12 @@
 		// Fraction of the span. For example, value 25 in 0..100 gives 0.25, which places x a
 		// quarter of the way across the extent when not inverted.
 		double fv = (double) (value - minimum) / (maximum - minimum);
+		if (maximum == minimum) {
+			LOG.warning("getKnob with empty span " + minimum + ".." + maximum + "; fraction is " + fv);
+		} else if (maximum > minimum && (value < minimum || value > maximum)) {
+			LOG.warning("getKnob value " + value + " lies outside " + minimum + ".." + maximum
+					+ "; the knob is placed off the extent " + r);
+		}
 		switch (orientation) {
 		case HORIZONTAL_UP:
 			fv = inverted ? 1.0 - fv : fv;
@@ -248,6 +309,14 @@
 			x = r.x + triangleSize / 2;
 			y = (int) (r.height * fv + r.y);
 			break;
+		default:
+			// No case matched, so x and y stay at 0.
+			LOG.warning("getKnob with unknown orientation " + orientation + "; knob anchored at (0,0)");
+			break;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getKnob value " + value + " (fraction " + fv + ", inverted " + inverted
+					+ ") anchored at (" + x + "," + y + ")");
 		}
 		return new ExtentKnob(x, y, orientation, 20);
 	}
@@ -266,11 +335,25 @@
 		case VERTICAL_RIGHT:
 			fd = (double) (y - r.y) / r.height;
 			fd = inverted ? fd : 1.0 - fd;
+			break;
+		default:
+			// No case matched, so fd stays 0.0 and the minimum is returned.
+			LOG.warning("getValueAt with unknown orientation " + orientation + "; returning the minimum");
+			break;
+		}
+		if (Double.isNaN(fd) || Double.isInfinite(fd)) {
+			// An extent with zero width or height leaves no room to map a point onto.
+			LOG.warning("getValueAt(" + x + "," + y + ") cannot map onto extent " + r
+					+ "; fraction is " + fd);
 		}
 
 		// Inverse of getKnob. In a 0..100 horizontal slider, a click at mid-width gives fd=0.5 and
 		// returns 50. The result is truncated toward zero.
-		return (int) ((fd * (maximum - minimum)) + minimum);
+		int result = (int) ((fd * (maximum - minimum)) + minimum);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getValueAt(" + x + "," + y + ") gives fraction " + fd + " and value " + result);
+		}
+		return result;
 	}
 
 }
